The trusted address setting only recognises exact addresses. Every address that should receive the IP account has to be listed one by one. A whole subnet, such as an office network or a pool of internal hosts, can only be trusted by naming each host. An entry written in CIDR form, such as 10.0.0.0/8, is silently never matched today.

The valve should accept CIDR ranges for IPv4 and IPv6 alongside plain addresses, in the same comma-separated setting. Malformed ranges should be reported and ignored. Existing plain-address configurations must behave exactly as they do now.

Today the decision between the IP account and the anonymous account rests on one expression in invoke. The valve streams over trustedIpAddresses and asks whether any entry, once trimmed, equals the string returned by request.getRemoteAddr(). The setter fills that list by splitting the configured value on commas and keeping the pieces as they are. Matching is therefore pure text equality. An entry either names the remote address character for character or it is useless.

This is the gap. Deployments that want to trust a network segment have to enumerate every host in it. An entry like 10.0.0.0/8 looks like it should work, but it can never equal a remote address string, because those never contain a slash. It is dead configuration that produces no warning. A request from 10.1.2.3 with that entry configured falls through to the anonymous account, and the log says "Falling back to anonymous user".

I want the same setting to accept CIDR ranges next to plain addresses. Plain entries keep their current text comparison, so nothing that matches today stops matching. Every entry that contains a slash is parsed once, when the setting is applied, into a network address and a prefix length. Those entries are kept in a second list, trustedRanges. Parsing in the setter rather than per request matters here because invoke runs on every request that has no principal yet. Re-parsing strings there would be wasted work. It would also defer reporting of a broken entry until traffic arrives.

The alternative suggested by the existing code would be to keep one list of strings and add a slash check inside the lambda in invoke. That mixes parsing into the hot path and gives no natural place to reject bad entries. A small private nested class, AddressRange, holding the network bytes and the prefix length, keeps the bit arithmetic in one place. Its parse method returns null for anything unusable, after logging a warning that names the entry. Its contains method answers the membership question for an already converted address. The lambda in invoke becomes a call to a private isTrustedAddress method. That method first runs the unchanged exact-match stream and only then consults the ranges.

Turning strings into bytes needs care. InetAddress.getByName would happily perform a DNS lookup if it were handed a host name. I do not want a configured name or an odd remote address string to trigger name resolution. A helper, toAddressBytes, only hands the string to InetAddress when it looks like an address literal: either it contains a colon, which makes it IPv6, or it consists solely of digits and dots. Anything else yields null. For literals, getByName does no lookup and UnknownHostException only signals a malformed literal, which I also map to null. The helper is static so that the nested class can use it for the network half of a range.

The contains method first requires the two byte arrays to have the same length. An IPv4 range therefore never matches an IPv6 address, and the reverse holds too. IPv4-mapped IPv6 literals come back from InetAddress as four-byte addresses anyway, so those compare against IPv4 ranges naturally. It then compares prefixLength / 8 whole bytes. If prefixLength % 8 is non-zero, it masks the next byte with (0xFF << (8 - remainingBits)) & 0xFF and compares the masked values. A prefix of zero compares nothing and matches every address of the same family. The parser rejects a prefix below zero or above eight times the address length, so 10.0.0.0/33 is refused. It also rejects a prefix that is not an integer, a network part that is not a literal, and a network part that getByName cannot read.

Two worked examples show the difference. Take the setting "10.0.0.0/8" and a request from 10.1.2.3. Under the present lines the lambda compares "10.0.0.0/8" with "10.1.2.3", gets false, and the anonymous account is chosen. Under the new lines the entry is parsed to the bytes 10, 0, 0, 0 with prefix 8. One whole byte is compared, 10 equals 10, no bits remain, and the IP account is chosen.

The second example is a finer range, 192.168.1.64/26. Three bytes are compared whole and the fourth is masked with 0xC0. For 192.168.1.77 the last byte 0x4D masks to 0x40, which equals the network's 0x40, so the address is trusted. For 192.168.1.130 the byte 0x82 masks to 0x80 and the address is not trusted. Under the present code neither would ever match.

Compatibility needs attention. The setter currently stores Arrays.asList of the split pieces. Now it builds fresh ArrayLists and puts only slash-free pieces into trustedIpAddresses. They are stored untrimmed, exactly as before, because the comparison in isTrustedAddress still trims them. Any existing configuration without slashes therefore yields the same list content and the same matches. The only entries whose behaviour changes are those with a slash, which matched nothing before. Both fields are replaced together at the end of the setter, so a later call fully replaces the earlier configuration, as the single assignment did before. By default both lists are empty, so the field comment's promise that no address is trusted until the setter runs still holds. I extend that comment to describe the two kinds of entry. The class header also says a remote address must match "a configured entry", and I amend it to mention ranges.

Edge cases remain. A null remote address short-circuits to false before any byte conversion. This only matters when ranges exist, because the exact-match stream already treats it as no match. An empty piece, such as the one a doubled comma produces, contains no slash and stays in the plain list. There it matches nothing, as today. Whitespace around a range entry is trimmed before parsing, and the two halves are trimmed as well, so "10.0.0.0 / 8" parses. A bad range drops only itself, and the remaining entries still apply.

Nothing else in invoke moves. The forceLogin, session and Authorization checks are unchanged. So are the log messages, the GenericPrincipal construction with the configured roles, and the request.setUserPrincipal call. The tests configure roles and usernames through the setters, and those setters keep their signatures and behaviour.

A test should pin down several things. An exact entry still matches only its own address. A /8, a /26 and a /0 range behave as in the examples above. An IPv6 range such as 2001:db8::/32 matches 2001:db8::1 but not an IPv4 address. A malformed entry such as 10.0.0.0/abc or 10.0.0.0/40 is ignored while its sibling entries still work. Finally, a host-name-like network part is rejected rather than resolved.

@@ -2,13 +2,16 @@
  * A Tomcat pipeline valve that gives requests with no credentials an automatic principal, then
  * passes every request to the next valve. A principal is assigned only when the forceLogin
  * parameter is absent, the session holds no principal and the Authorization header is missing or
- * empty. A remote address matching a configured entry selects the IP account; any other address
+ * empty. A remote address equal to a configured entry, or lying inside a configured CIDR range
+ * such as 10.0.0.0/8, selects the IP account; any other address
  * gets the anonymous account. The resulting GenericPrincipal carries the configured roles and is
  * stored in the session, so later requests in that session reuse it.
  */
 package edu.jalvadex.tomcat.customizations.valves;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,8 +31,11 @@
 
     /**
      * Stays empty until setTrustedIpAddresses runs, so by default no address is trusted.
+     * Entries without a slash are compared to the remote address as text; entries in CIDR
+     * notation are parsed into trustedRanges instead.
      */
     private List<String> trustedIpAddresses = new ArrayList<String>();
+    private List<AddressRange> trustedRanges = new ArrayList<AddressRange>();
     private List<String> roles = new ArrayList<String>();
     private String ipUsername;
     private String ipPassword;
@@ -54,7 +60,7 @@
 
             String remoteAddr = request.getRemoteAddr();
 
-            boolean isTrustedIp = trustedIpAddresses.stream().anyMatch(ip -> ip.trim().equals(remoteAddr)); 
+            boolean isTrustedIp = isTrustedAddress(remoteAddr);
             
             String user = anonUsername;
             String password = anonPassword;
@@ -80,8 +86,36 @@
         getNext().invoke(request, response);
     }
 
+    private boolean isTrustedAddress(String remoteAddr) {
+        if (trustedIpAddresses.stream().anyMatch(ip -> ip.trim().equals(remoteAddr))) {
+            return true;
+        }
+        if (trustedRanges.isEmpty() || remoteAddr == null) {
+            return false;
+        }
+        byte[] address = toAddressBytes(remoteAddr);
+        if (address == null) {
+            return false;
+        }
+        return trustedRanges.stream().anyMatch(range -> range.contains(address));
+    }
+
     public void setTrustedIpAddresses(String trustedIpAddresses) {
-        this.trustedIpAddresses = Arrays.asList(trustedIpAddresses.split(","));
+        List<String> addresses = new ArrayList<String>();
+        List<AddressRange> ranges = new ArrayList<AddressRange>();
+        for (String entry : trustedIpAddresses.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.contains("/")) {
+                AddressRange range = AddressRange.parse(trimmed);
+                if (range != null) {
+                    ranges.add(range);
+                }
+            } else {
+                addresses.add(entry);
+            }
+        }
+        this.trustedIpAddresses = addresses;
+        this.trustedRanges = ranges;
     }
 
     public void setRoles(String roles) {
@@ -105,4 +139,62 @@
     public void setAnonPassword( String anonPassword ) {
         this.anonPassword = anonPassword;
     }
+
+    /**
+     * Converts an address literal to its bytes without ever resolving a host name.
+     */
+    private static byte[] toAddressBytes(String literal) {
+        if (!literal.contains(":") && !literal.matches("[0-9.]+")) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(literal).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    private static final class AddressRange {
+        private final byte[] network;
+        private final int prefixLength;
+
+        private AddressRange(byte[] network, int prefixLength) {
+            this.network = network;
+            this.prefixLength = prefixLength;
+        }
+
+        static AddressRange parse(String cidr) {
+            int slash = cidr.indexOf('/');
+            byte[] network = toAddressBytes(cidr.substring(0, slash).trim());
+            int prefixLength;
+            try {
+                prefixLength = Integer.parseInt(cidr.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                prefixLength = -1;
+            }
+            if (network == null || prefixLength < 0 || prefixLength > network.length * 8) {
+                logger.log(Level.WARNING, "Ignoring invalid trusted address range: " + cidr);
+                return null;
+            }
+            return new AddressRange(network, prefixLength);
+        }
+
+        boolean contains(byte[] address) {
+            if (address.length != network.length) {
+                return false;
+            }
+            int fullBytes = prefixLength / 8;
+            for (int i = 0; i < fullBytes; i++) {
+                if (address[i] != network[i]) {
+                    return false;
+                }
+            }
+            int remainingBits = prefixLength % 8;
+            if (remainingBits == 0) {
+                return true;
+            }
+            int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+            return (address[fullBytes] & mask) == (network[fullBytes] & mask);
+        }
+    }
 }
